On the TV radio screen the remote does little beyond digit entry. Channel up, channel down and last channel have no radio behaviour. A typed number always waits out the full two seconds, shows no hint of which station it means, and cannot be corrected or abandoned.

Viewers should be able to step through stations with wrap-around, without every station passed being started, and jump back to the previously played one. While a number is showing, the station name should appear beside it. OK or Enter should tune at once, Delete should remove the last digit, and Back should only cancel the entry.

The radio screen's onKeyDown recognises exactly one group of keys, KEYCODE_0 to KEYCODE_9. Everything else falls through to super.onKeyDown, so the channel up, channel down and last-channel keys get whatever the base activity does with them, which is probably nothing to do with radio. For a screen whose whole purpose is switching stations, that is the obvious gap.

Number entry itself is one-way. Each digit updates typedNumber, writes it into channelNumberText, shows the wrapper, and restarts a CHANNEL_SWITCH_DELAY wait of 2000 ms before channelSwitchTask runs. With twelve channels, a viewer who presses 7 meaning 8 can only wait for the wrong station or type more digits: 7 then 8 gives 78, which matches no channel. Pressing Back meanwhile goes to the base activity, which most likely leaves the screen.

The simplest way to step would be to call tuneToChannel with currentIndex plus or minus one. I reject that because tuneToChannel runs the access check and may play at once. A held key delivers repeated presses, so walking past five stations would start five streams, and a protected station on the way could ask for its PIN even though the viewer is only passing it.

Instead I let stepping move typedNumber and leave the tuning to the same ChannelSwitchTask. That task already checks that typedNumber minus one lies inside the channel list, skips the tune when it equals currentIndex, and goes through tuneToChannel. Stepping therefore inherits the range check and the access checks, and walking away and back to the playing station does not restart it. The task needs no change, because it reads only fields that keep their names and meaning.

The wait after a step is shorter than after a digit, since no further digit is expected, but it must outlast the pause before a held key begins repeating. I pick 800 ms, which should be longer than the usual initial repeat delay of about half a second. CHANNEL_SWITCH_DELAY keeps its value, so plain digit entry has the same timing as today.

The starting point of a step matters. If a valid number is already showing, I step from that, otherwise from currentIndex. With twelve channels and currentIndex 11, channel up computes (11 + 1 + 12) % 12, which is 0, so the overlay shows 1. A second press before the wait ends shows 2, and only channel 2 is tuned. Under the present lines both presses go to the base activity.

currentIndex can be -1 while the list is not empty, for instance when the first channel asks for a PIN that has not been entered. Applying the wrap formula to -1 would send channel down to the second-to-last station, so I treat that case separately: up starts at the first station and down at the last. With an empty list there is nothing to step to, and the keys go on to the base activity as they do now.

Sharing typedNumber creates one trap. If the viewer steps to 12 and then presses 3, appending would give 123. I keep a flag saying that the number came from stepping, so a digit pressed then starts a fresh number, 3. Keys 4 and 2 still give 4 and then 42, and the existing rule that a digit after a four-digit number resets it to 0 stays as it is.

Confirming cannot simply be another branch in onKeyDown. The activity's onKeyDown is called only when no view has consumed the key, and a focused, clickable list row takes the centre key itself. Pressing OK would then probably play the focused row rather than the typed number. So I handle the entry keys in dispatchKeyEvent, which runs before the views, and only while the number wrapper is visible. At all other times OK, Delete and Back go on exactly as before.

Visibility is a better sign of an open entry than typedNumber being above zero, because a typed 0 is shown as 0 while the field still holds 0. The task hides the wrapper when it finishes, so the two stay in step. The remaining repeats and the release of a key that was used for the entry have to be swallowed as well: otherwise Back could cancel the number and then leave the screen on release. I remember the key code on its first press and compare against it, taking care that KEYCODE_UNKNOWN, which stands for no key, never counts as a match.

Confirming removes the pending task and runs it directly, so a confirmed number goes through the same rules as one that timed out. Delete on 42 gives 4 and restarts the full 2000 ms wait. Delete on a single digit, or on a number reached by stepping, closes the entry, since a stepped number has no last digit the viewer typed. Back removes the pending task, resets typedNumber and hides the wrapper, leaving the current station playing.

The last-channel key needs a memory of what was playing. play is the right place to record it, because it is reached only once access is granted, so a station whose PIN is never entered does not count as visited. The old currentIndex is saved only when the index really changes; replaying the same station must not make it its own predecessor. Only the first press acts, as a held key would otherwise flip between two stations. Any open number is cleared first so that the pending task cannot retune afterwards.

For the name I add a second label instead of putting the name into channelNumberText, so that text stays purely the number for any code that reads it. Both labels share one small builder with the colour and size used today. A number without a channel gets an empty name, which already tells the viewer that waiting will lead nowhere. The orientation of the wrapper comes from the layout; if it is vertical, the name sits below the number and the left padding is merely a small indent, and that deserves a look on a device.

The range test on a list index is now needed for the name, the stepping and the last-channel key, so the start-up choice of the stored index uses the same helper with the same bounds. Tests should pin down wrapping in both directions, stepping from -1, two quick steps leading to one tune, and a digit after a step starting over. They should also cover Delete on 42 and on 4, Back cancelling without leaving the screen, OK tuning before the wait is over, and last channel toggling between two stations.

@@ -3,7 +3,10 @@
  * the player adapter and the delayed switch task, then tunes to the stored or first channel. Every
  * tune goes through tuneToChannel, which either plays at once or waits for a PIN whose success
  * callback plays the same position. play records the index both here and in ChannelGuide. Digit
- * keys build typedNumber and restart the timer for ChannelSwitchTask. onDestroy removes the
+ * keys build typedNumber and restart the timer for ChannelSwitchTask; the channel up and down keys
+ * move typedNumber by one channel and wait a shorter time for the same task. While a number is
+ * shown, dispatchKeyEvent takes the confirm, delete and back keys for it before the list sees
+ * them. play also remembers the channel it leaves, for the last-channel key. onDestroy removes the
  * pending task and disposes the player.
  */
 package at.rallevex.android.multiscreen.tvstarinski.radio;
@@ -51,21 +54,30 @@
 /**
  * The TV radio: the radio channel list, the channel playing (ChannelGuide.currentRadioIndex) and
  * number entry. Typed digits add up to a one-based channel number that ChannelSwitchTask tunes to
- * 2 s after the last digit.
+ * 2 s after the last digit, or at once on OK or Enter. Channel up and down step through the list
+ * and tune only to the channel they stop at; last channel goes back to the one played before.
  */
 public class TvRadioActivity extends BaseScreenActivity implements PlaybackHelper.PlaybackHost, PinDialogFragment.PinListener {
 
     /**
      * Milliseconds to wait after the last digit key before ChannelSwitchTask runs; each new digit
-     * restarts the wait.
+     * or deletion restarts the wait, and the confirm keys end it early.
      */
     public static final long CHANNEL_SWITCH_DELAY = 2000L;
+
+    /**
+     * Milliseconds to wait after the last channel up or down key before ChannelSwitchTask runs. It
+     * is longer than the pause before a held key repeats, so holding the key only moves the number.
+     */
+    public static final long CHANNEL_STEP_DELAY = 800L;
 
     /** The views ChannelSwitchTask and the list use. */
     public static class RadioViews {
         public TvRecyclerView channelList;
         public LinearLayout channelNumberView;
         public TextView channelNumberText;
+        /** The name of the channel with the number shown; empty when there is no such channel. */
+        public TextView channelNameText;
         /** The playing channel's name, in the layout's title view (RadioChannelListBinding). */
         public TextView titleView;
     }
@@ -77,9 +89,18 @@
      */
     public int currentIndex = -1;
     /**
-     * Digits typed so far: keys 4 then 2 give 4, then 42.
+     * The channel played before currentIndex; stays -1 until a second channel has played.
+     */
+    public int previousIndex = -1;
+    /**
+     * The one-based number shown: the digits typed so far (keys 4 then 2 give 4, then 42) or the
+     * channel reached with channel up and down.
      */
     public int typedNumber;
+    /** True when typedNumber was last set by channel up or down rather than by digits. */
+    private boolean numberFromStep;
+    /** The key held down that was used for the number entry, KEYCODE_UNKNOWN if there is none. */
+    private int entryKeyDown = KeyEvent.KEYCODE_UNKNOWN;
     public ChannelAdapter adapter;
     public VOPlayerAdapter playerController;
     public KeepAliveTimer keepAliveSession;
@@ -101,12 +122,15 @@
         // title comes from the binding object.
         binding.channelList = (TvRecyclerView) findViewById(R.id.radio_channel_list);
         binding.channelNumberView = (LinearLayout) findViewById(R.id.switch_channel_wrapper);
-        // The number label is built in code and added to the wrapper, which stays hidden until a
-        // digit is typed.
-        binding.channelNumberText = new TextView(this);
-        binding.channelNumberText.setTextColor(AppUiUtils.getColor("colour_text_1"));
-        AppUiUtils.applyTextSize(binding.channelNumberText, getResources().getDimension(R.dimen.channel_number_text_size));
+        // The number and name labels are built in code and added to the wrapper, which stays
+        // hidden until a digit is typed or a channel up or down key is pressed.
+        binding.channelNumberText = createNumberLabel();
+        binding.channelNameText = createNumberLabel();
+        // Half a text size keeps the name apart from the number.
+        int nameGap = (int) (getResources().getDimension(R.dimen.channel_number_text_size) / 2);
+        binding.channelNameText.setPadding(nameGap, 0, 0, 0);
         binding.channelNumberView.addView(binding.channelNumberText);
+        binding.channelNumberView.addView(binding.channelNameText);
         binding.channelNumberView.setVisibility(View.GONE);
 
         // The activity keeps the same list reference that ChannelGuide holds and hands it to the
@@ -138,8 +162,20 @@
             int start = ChannelGuide.getInstance().currentRadioIndex;
             // An out-of-range stored index falls back to 0: with 3 channels, a stored 5 or -1
             // starts the first channel.
-            tuneToChannel(start >= 0 && start < channels.size() ? start : 0);
-        }
+            tuneToChannel(isChannelIndex(start) ? start : 0);
+        }
+    }
+
+    /** Builds one label of the number overlay, in its text colour and size. */
+    private TextView createNumberLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(AppUiUtils.getColor("colour_text_1"));
+        AppUiUtils.applyTextSize(label, getResources().getDimension(R.dimen.channel_number_text_size));
+        return label;
+    }
+
+    private boolean isChannelIndex(int index) {
+        return index >= 0 && index < channels.size();
     }
 
     /**
@@ -174,6 +210,10 @@
 
     public void play(int index) {
         Channel channel = channels.get(index);
+        // Playing the current channel again keeps the one before it.
+        if (index != currentIndex) {
+            previousIndex = currentIndex;
+        }
         currentIndex = index;
         // Storing the index in the shared ChannelGuide lets the next onCreate start on this
         // channel.
@@ -191,18 +231,121 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Digit key codes are contiguous, so keyCode - KEYCODE_0 is the digit: KEYCODE_7 gives 7.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A digit does not extend a number reached with channel up or down, it starts anew.
+            int typed = numberFromStep ? 0 : typedNumber;
+            numberFromStep = false;
             // Four digits at most; the number restarts after that.
-            typedNumber = typedNumber >= 1000 ? 0 : typedNumber * 10 + (keyCode - KeyEvent.KEYCODE_0);
-            binding.channelNumberText.setText(String.valueOf(typedNumber));
-            binding.channelNumberView.setVisibility(View.VISIBLE);
-            // Removing the task before posting it leaves a single pending run, 2 s after the last
-            // digit.
-            handler.removeCallbacks(channelSwitchTask);
-            handler.postDelayed(channelSwitchTask, CHANNEL_SWITCH_DELAY);
-            // Digit keys are consumed here; every other key goes to the base activity.
+            showNumber(typed >= 1000 ? 0 : typed * 10 + (keyCode - KeyEvent.KEYCODE_0), CHANNEL_SWITCH_DELAY);
             return true;
         }
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && !channels.isEmpty()) {
+            stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && isChannelIndex(previousIndex)) {
+            // Only the first press counts, or a held key would flip between the two channels.
+            if (event.getRepeatCount() == 0) {
+                clearNumberEntry();
+                tuneToChannel(previousIndex);
+            }
+            return true;
+        }
+        // Every key not consumed above goes to the base activity.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Gives the number entry its keys before the views get them: a focused list row would otherwise
+     * take the OK key as a click on that row.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            entryKeyDown = handleEntryKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // The repeats and the release of a key used for the entry are consumed too, so that Back
+        // does not also leave the screen.
+        if (entryKeyDown != KeyEvent.KEYCODE_UNKNOWN && entryKeyDown == keyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                entryKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Confirms, corrects or cancels the number shown; false if none is shown or the key is another. */
+    private boolean handleEntryKey(int keyCode) {
+        // The view tells, not typedNumber: a typed 0 is shown as well.
+        if (binding.channelNumberView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The same task as after the wait, only now.
+                handler.removeCallbacks(channelSwitchTask);
+                channelSwitchTask.run();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                clearNumberEntry();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the number shown one channel up (1) or down (-1), wrapping at both ends of the list.
+     * Must not be called with an empty channel list.
+     */
+    private void stepChannel(int direction) {
+        int count = channels.size();
+        // Further presses go on from the number shown, the first one from the playing channel.
+        int from = isChannelIndex(typedNumber - 1) ? typedNumber - 1 : currentIndex;
+        int index;
+        if (isChannelIndex(from)) {
+            index = (from + direction + count) % count;
+        } else {
+            // Nothing has played yet: up starts at the first channel, down at the last.
+            index = direction > 0 ? 0 : count - 1;
+        }
+        numberFromStep = true;
+        showNumber(index + 1, CHANNEL_STEP_DELAY);
+    }
+
+    /** Shows the number with its channel's name and tunes to it after the delay. */
+    private void showNumber(int number, long delay) {
+        typedNumber = number;
+        binding.channelNumberText.setText(String.valueOf(number));
+        binding.channelNameText.setText(isChannelIndex(number - 1) ? channels.get(number - 1).getName() : "");
+        binding.channelNumberView.setVisibility(View.VISIBLE);
+        // Removing the task before posting it leaves a single pending run, counted from the last
+        // key.
+        handler.removeCallbacks(channelSwitchTask);
+        handler.postDelayed(channelSwitchTask, delay);
+    }
+
+    private void deleteLastDigit() {
+        // A single digit leaves nothing behind, and a number reached by stepping was not typed.
+        if (numberFromStep || typedNumber < 10) {
+            clearNumberEntry();
+        } else {
+            showNumber(typedNumber / 10, CHANNEL_SWITCH_DELAY);
+        }
+    }
+
+    /** Hides the number and drops the pending switch; the playing channel stays. */
+    private void clearNumberEntry() {
+        handler.removeCallbacks(channelSwitchTask);
+        typedNumber = 0;
+        numberFromStep = false;
+        binding.channelNumberView.setVisibility(View.GONE);
     }
 
     @Override
